The profile screen's title bar never reflects the page it sits on. Its title text is never set from the profile and never changes, and the bar looks the same whether the photo banner is in view or the page has been scrolled well past it. This is so even though the screen already asks for a translucent status bar. At the top of the page the bar should be see-through over the banner, with no title. As the banner scrolls away, the bar's background and the user's nickname should fade in, so the header stays readable once the photo is gone.

Today the activity looks up `mRlTitle` and `mTvTitle` in `initView` and then never touches either again. The bar keeps whatever background and text the layout gives it. The back arrow and the menu icon are its only working parts. `getData` calls `CommonUtils.setTranslucentStatus(this)`, which suggests the page is meant to draw under the status bar with the banner at the top. A fixed title bar sitting over that banner works against the idea. Nothing in the class reacts to scrolling at all. `updateUI` only scrolls back to the top with `mScrollView.smoothScrollTo(0, 0)` after each redraw.

What I want is one function of the scroll offset. At offset zero the bar's background is fully transparent and the title is invisible. As the page scrolls through the banner, both fade in in proportion. From the point where the banner's bottom edge passes under the bar, both are fully opaque. The title text itself should be the nickname, set in `updateUI` right beside `mTvName`, so a pull-to-refresh that re-reads `UserInfoCache` keeps the header and the name in agreement.

To listen for scrolling I use the scroll view's `ViewTreeObserver` and an `OnScrollChangedListener`. `CustomScrollView` probably offers its own scroll callback, but I don't know its signature, and I don't want to build on a guess. `View.setOnScrollChangeListener` would be the other obvious choice, but it needs a newer API level than this app may target. The tree observer works on every level and fires for any scroll, including the `smoothScrollTo(0, 0)` in `updateUI`. After a refresh that scroll therefore fades the bar back out, which is what I want.

The listener lives in a final field as a lambda that reads `mScrollView.getScrollY()` when it fires. I need one stable instance so that I can remove it again. The field initializer runs before `initView`, but the lambda only reads `mScrollView` when it is called. By that point the view has been found.

Registration goes in `setView`, next to the other listeners. I call `updateTitleBar(0)` right after it, so the bar starts out transparent before any scrolling. Without that call, the layout's opaque background and default title would show until the first scroll event. Removal goes in `onDestroy`, beside the popup dismissals and before `super.onDestroy()`. The observer of a detached view may already be dead, and calling remove on a dead observer throws, so I check `isAlive()` first. The existing comment there speaks only of the popups and stays true. I add a short line of my own for the listener.

The fade itself is computed in a new private method `updateTitleBar(int scrollY)`. The range is `mBanner.getHeight() - mRlTitle.getHeight()`, the distance over which the banner is still visible below the bar. The fraction is `scrollY / range`, clamped to between 0 and 1. The bar's background drawable gets `(int) (fraction * 255)` as its alpha, and `mTvTitle` gets `fraction` as its view alpha. I call `mutate()` before `setAlpha`. Without it, a drawable from resources could share its state with other views using the same background, and they would all fade together.

There are a few edge cases. Before the first layout, both heights are 0, so the range is 0. When the banner is shorter than the bar, or hidden, the range can even be negative. Dividing by that would give infinity or nonsense. So when the range is not positive, I fall back to a step: opaque once `scrollY > 0`, transparent at zero. The call from `setView` happens before layout, falls into this branch with `scrollY` 0, and gives fraction 0, which is the state I want at the top. If the bar has no background, `getBackground()` returns null. In that case I skip the background and fade only the title.

Here is an example. Say the banner is 900 px tall and the bar 150 px, so the range is 750. At `scrollY` 0 the fraction is 0, the background alpha is 0 and the title alpha is 0. At `scrollY` 375 the fraction is 0.5, the background alpha is 127 and the title alpha is 0.5. At `scrollY` 1200 the raw fraction of 1.6 clamps to 1, giving alpha 255 and a fully visible title. Under the present code, all three positions show the layout's bar unchanged, with whatever title text the layout holds.

For the title text, `updateUI` sets `mTvTitle` to `userInfo.getNickname()` inside the existing `userInfo != null` block. When no user is cached, the title keeps its previous text, just as `mTvName` does. It stays invisible at the top anyway. This is the one change in behaviour that callers can notice. At rest, the title bar no longer shows its layout text or opaque background. Once the page is scrolled past the banner, it shows the nickname.

I also extend the comment at the top of the class, which lists what the screen does. It should now say that the title bar fades in with the scroll and carries the nickname, so that it does not describe the screen as if the bar were static. The new import lines are `android.graphics.drawable.Drawable` and `android.view.ViewTreeObserver`. Nothing else outside the class is touched. The public fields keep their names and types, so the profile test that reads `mTvName`, `mTvIntro`, `mTagFlowLayout`, `mBanner`, `optionsPop`, `mSharePopup` and `mLlEdit` compiles and behaves as before.

The existing flows keep working as they do. Opening the screen from the main activity, tapping the menu, sharing and tapping edit are all untouched. The listener only adjusts alpha values and never changes visibility or click handling. The back and menu icons remain fully opaque and clickable at every scroll position, because only the bar's background and the title view are faded, not the bar as a whole.

A test should start the screen with a cached user and check that `mTvTitle` holds the nickname and that its alpha is 0 at the top. It should then scroll `mScrollView` by a known amount and check the resulting alpha against the banner and bar heights. Scrolling far past the banner should give an alpha of exactly 1. A refresh should bring the alpha back to 0 once the smooth scroll to the top has finished.

@@ -5,15 +5,19 @@
  * fetching anything. updateUI also rebuilds the options menu and ends the refresh animation
  * whether or not a user is cached. The banner auto-plays only between onStart and onStop, and both
  * popups are dismissed in onDestroy. No presenter is created.
+ * The title bar starts transparent over the banner and fades in, together with the nickname as
+ * its title, while the page scrolls past the banner; the scroll listener is removed in onDestroy.
  */
 package com.evtenia.withme.home.activity;
 
 import app.common.CommonUtils;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +79,13 @@
 
     public TextView mTvInterest;
     public TagFlowLayout mTagFlowLayout;
+
+    /**
+     * Keeps the title bar in step with the scroll position; registered in setView and removed in
+     * onDestroy.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mTitleScrollListener =
+            () -> updateTitleBar(mScrollView.getScrollY());
 
     @Override
     public int getLayoutId() {
@@ -112,6 +123,9 @@
         mIvMenu.setOnClickListener(this);
         // Refreshing only re-reads UserInfoCache; no request is made here.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> updateUI(UserInfoCache.getCachedUserInfo()));
+        // The title bar fades in while the page scrolls past the banner; it starts transparent.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mTitleScrollListener);
+        updateTitleBar(0);
     }
 
     @Override
@@ -156,6 +170,11 @@
         // destroyed activity.
         if (optionsPop != null) optionsPop.dismiss();
         if (mSharePopup != null) mSharePopup.dismiss();
+        // A dead observer throws on removal, so only a live one is asked to drop the listener.
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mTitleScrollListener);
+        }
         super.onDestroy();
     }
 
@@ -170,6 +189,27 @@
     public void onStop() {
         super.onStop();
         mBanner.stopAutoPlay();
+    }
+
+    /**
+     * Fades the title bar background and the title text from transparent at the top of the page
+     * to opaque once the banner has scrolled under the bar. Before layout, or when the banner is
+     * not taller than the bar, any scroll at all makes the bar opaque.
+     */
+    private void updateTitleBar(int scrollY) {
+        int range = mBanner.getHeight() - mRlTitle.getHeight();
+        float fraction;
+        if (range <= 0) {
+            fraction = scrollY > 0 ? 1f : 0f;
+        } else {
+            fraction = Math.min(1f, Math.max(0f, (float) scrollY / range));
+        }
+        Drawable background = mRlTitle.getBackground();
+        if (background != null) {
+            // mutate so views sharing the same drawable resource do not fade along with the bar.
+            background.mutate().setAlpha((int) (fraction * 255));
+        }
+        mTvTitle.setAlpha(fraction);
     }
 
     /**
@@ -201,6 +241,8 @@
     private void updateUI(UserInfo userInfo) {
         if (userInfo != null) {
             mTvName.setText(userInfo.getNickname());
+            // The title bar shows the nickname once it has faded in.
+            mTvTitle.setText(userInfo.getNickname());
             if (!TextUtils.isEmpty(userInfo.getIntro())) {
                 mTvIntro.setText(userInfo.getIntro());
             } else {
